The comment detail screen repeats the same code in several places. The header's like count, icon and colour are redrawn by three hand-copied blocks: on first load, after a like and after an unlike. The like and unlike success handlers are near copies of each other. The list, empty and error switches differ only in which child stays visible. The logged-out prompt is written out twice. A change to how a like looks, or to how the placeholders swap, has to be made identically in each copy, and a missed copy makes the screen inconsistent. Each of these should exist once, and nothing the user sees should change.

The header of this screen shows the floor host's like count in `likeView`, with a thumbs icon and a text colour that depend on `is_zan`. `showFloorHost` draws it on every load response. `onLikeSuccess` and `onUnlikeSuccess` draw it again after flipping `is_zan` and stepping the count. Each copy has the same steps: the text from `getZan()`, the drawable chosen by `"1".equalsIgnoreCase(is_zan)`, the 12dp bounds, `setCompoundDrawables`, and the colour chosen by the same test. The three copies agree today only because they were pasted. Changing the icon size or the colour in one place and not the others would make a freshly loaded header look different from one that was just liked.

The like and unlike handlers are almost one function. They differ in the toast text, the `is_zan` value they store ("1" or "0"), the direction of the count step (+1 or -1), and the payload passed to `adapter.updateItem` for a list row (true or false). The rest, the `index == -1` split, the `getItem` lookup and the `CommentItem` check, is identical. I will keep both view callbacks, since the presenter calls them by name through `CommentDetailView`, and give each the toast plus one call into a shared private method that takes the index and a `liked` flag. That method sets `is_zan` to `liked ? "1" : "0"`, adds `liked ? 1 : -1` to the parsed count, and then redraws the header through the same rendering method that `showFloorHost` uses. For a list row it passes `liked` as the update payload. The boolean autoboxes to the same `Boolean.TRUE` or `Boolean.FALSE` that the literal did, so the row binding gets the same payload.

The rendering method reads the `floorHost` field. Inside the posted block of `showFloorHost`, the field has just been set from the parameter of the same name and checked for null, an empty id and a missing user, so at the point where the header like is drawn both refer to the same object. In the success handlers the field is what was already used, and those handlers only run after a header action, which returns early while `floorHost` is null. I compute `liked` once in the helper instead of evaluating the string comparison twice. The comments about the 12dp bounds and about which icon and colour go with `is_zan` move into the helper, so they stay next to the code they describe.

For example, suppose the header shows "5" with `is_zan` "0" and the user taps it. Today `onLikeSuccess(-1)` sets "1", stores "6", and its own copy draws the selected icon and the primary colour. With the shared path, `applyLikeChange(-1, true)` stores "1" and "6", and the helper draws the selected icon and the primary colour, the same output. An unlike from "6" stores "0" and "5" and draws the normal icon in grey, in both versions. A list row at position 3 gets `updateItem(item, true)` on a like and `updateItem(item, false)` on an unlike, as before.

The three placeholder switches each guard `container == null` and walk every child. `showList` hides `emptyView` and `errorView` and shows everything else. `showEmpty` shows only `emptyView`. `showError` shows only `errorView`. I can express all three as one loop that takes the placeholder to show, where null means the list. A child that is one of the two placeholders is visible only if it is the one requested. Any other child is visible only when no placeholder is requested.

I check the cases against the container, whose children are the recycler view plus the empty and error views added after it. With null: both placeholders are GONE and the recycler is VISIBLE, which matches `showList`. With `emptyView`: the empty view is VISIBLE, the error view is GONE, and the recycler is GONE, which matches `showEmpty`. With `errorView`, the result is symmetric and matches `showError`. Before `onViewCreated` the container is null and the method returns, as each copy does now. By the time the container is set, `emptyView` has already been inflated, so comparing against it is safe.

I keep `showList`, `showEmpty` and `showError` as one-line wrappers rather than changing their callers to pass views. `onUpdateEmptyView`, `showComments` and `showLoadError` read more clearly with the named calls, and the wrappers keep those call sites as they are. Their existing doc comments remain true, and the note about the null container moves onto the shared loop where the check now lives.

The logged-out prompt appears in the header like listener and in the list row like branch. Both show the `not_login` toast and navigate to "/login/login" through ARouter. A small private method holds both steps, and each branch calls it. The comment above the header branch still holds: a toast is shown, the login route opens, and no like request is sent, because the request stays in the else branch.

I considered a larger merge of the header like listener and the row like branch, since both choose between `likeComment` and `unlikeComment` by `is_zan`. They differ in substance, though. The row refuses to like one's own comment, and the header does not. One works on a `CommentBean` and the other on a `FloorHostBean`, which probably share no common type. Forcing them together would need a parameter for the self-like rule and accessors for two bean types, which is more awkward than the repetition it removes. I also leave the delete paths alone. The header deletes without a dialog and the row confirms first, so there is no real duplication there to remove.

No public or protected name changes. `newInstance` keeps its signature, so the activity that creates this fragment is unaffected, and the `CommentDetailView` callbacks keep their names and behaviour. The new methods are all private.

A test should pin down the visible outcomes that the refactor must preserve. After `onLikeSuccess(-1)` on a header showing "5" with `is_zan` "0", the text is "6", `is_zan` is "1", and the colour is `colorTextPrimary`. `onUnlikeSuccess(-1)` reverses this. For a row index, `updateItem` receives true and false respectively. `onUpdateEmptyView(0)` leaves only the empty view visible, `onUpdateEmptyView(1)` leaves only the list visible, and a first-page `showLoadError` with a non-API error leaves only the error view visible. Finally, a logged-out tap on either like control shows the toast and opens the login route without calling the presenter.

@@ -248,10 +248,7 @@
             // When the user is logged out, a toast is shown and the login route opens, and no like
             // request is sent.
             if (!UserSession.getInstance().isLogin()) {
-                ToastUtils.show(getString(StringResourceIds.not_login));
-                ARouter.getInstance()
-                        .build("/login/login")
-                        .navigation();
+                promptLogin();
             } else {
                 // An is_zan of "1" means the floor host is already liked, so the tap unlikes it.
                 // Index -1 makes the success callback update the header views instead of a list
@@ -359,16 +356,7 @@
             timeView.setText(floorHost.getTm_text());
             contentText.setText(CommentTextUtils.formatContent(floorHost.getContent()));
             contentText.setSuperLinkClickListener((view, content) -> CommentTextUtils.openLink(view.getContext(), content));
-            likeView.setText(String.valueOf(floorHost.getZan()));
-            // Icon and text colour follow is_zan: "1" gives the selected icon and the primary
-            // colour, any other value gives the normal icon and grey.
-            Drawable drawable = getResources().getDrawable("1".equalsIgnoreCase(floorHost.getIs_zan()) ?
-                    DrawableResources.community_image_zan_select : DrawableResources.community_image_zan_normal);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so a 12dp
-            // square is set first.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(12.0F));
-            likeView.setCompoundDrawables(drawable, null, null, null);
-            likeView.setTextColor(ContextCompat.getColor(contentText.getContext(), "1".equalsIgnoreCase(floorHost.getIs_zan()) ? ColorRes.colorTextPrimary : ColorRes.color_c0c0c0));
+            bindFloorHostLike();
 
 
             // The delete button is only ever made visible here, when the logged-in user wrote the
@@ -384,52 +372,66 @@
     }
 
     /**
+     * Redraws the header like count, icon and text colour from the floor host. Icon and text
+     * colour follow is_zan: "1" gives the selected icon and the primary colour, any other value
+     * gives the normal icon and grey.
+     */
+    private void bindFloorHostLike() {
+        boolean liked = "1".equalsIgnoreCase(floorHost.getIs_zan());
+        likeView.setText(String.valueOf(floorHost.getZan()));
+        Drawable drawable = getResources().getDrawable(liked ?
+                DrawableResources.community_image_zan_select : DrawableResources.community_image_zan_normal);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so a 12dp
+        // square is set first.
+        drawable.setBounds(0, 0, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(12.0F));
+        likeView.setCompoundDrawables(drawable, null, null, null);
+        likeView.setTextColor(ContextCompat.getColor(contentText.getContext(), liked ? ColorRes.colorTextPrimary : ColorRes.color_c0c0c0));
+    }
+
+    /**
+     * Tells a logged-out user to log in and opens the login route.
+     */
+    private void promptLogin() {
+        ToastUtils.show(getString(StringResourceIds.not_login));
+        ARouter.getInstance()
+                .build("/login/login")
+                .navigation();
+    }
+
+    /**
      * Hides the empty and error views and shows every other child of the container, including the
      * list.
      */
     private void showList() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows only the empty view. Both this and the other show methods do nothing before
+     * onViewCreated has set the container.
+     */
+    private void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    private void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Makes the given placeholder the only visible child of the container. With null, both
+     * placeholders are hidden and every other child, including the list, is shown. Does nothing
+     * before onViewCreated has set the container.
+     */
+    private void showOnly(View placeholder) {
         if (container == null) {
             return;
         }
         for (int index = 0; index < container.getChildCount(); index++) {
             View view = container.getChildAt(index);
-            if (view == emptyView || view == errorView) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows only the empty view. Both this and the other show methods do nothing before
-     * onViewCreated has set the container.
-     */
-    private void showEmpty() {
-        if (container == null) {
-            return;
-        }
-        for (int index = 0; index < container.getChildCount(); index++) {
-            View view = container.getChildAt(index);
-            if (view == emptyView) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showError() {
-        if (container == null) {
-            return;
-        }
-        for (int index = 0; index < container.getChildCount(); index++) {
-            View view = container.getChildAt(index);
-            if (view == errorView) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            boolean isPlaceholder = view == emptyView || view == errorView;
+            boolean visible = isPlaceholder ? view == placeholder : placeholder == null;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -476,10 +478,7 @@
                 builder.build().show(getFragmentManager(), ConfirmDialog.class.getSimpleName());
             } else if (viewId == CommunityIdRes.tv_like_num) {
                 if (!UserSession.getInstance().isLogin()) {
-                    ToastUtils.show(getString(StringResourceIds.not_login));
-                    ARouter.getInstance()
-                            .build("/login/login")
-                            .navigation();
+                    promptLogin();
                 } else {
                     // Liking one's own comment is refused with a toast, and no request is sent.
                     if (UserSession.getInstance().getUserId().equalsIgnoreCase(commentBean.getFrom_userid())) {
@@ -573,27 +572,7 @@
     @Override
     public void onLikeSuccess(int index) {
         ToastUtils.show(getString(StringResourceIds.zan_success));
-        if (index == -1) {
-            floorHost.setIs_zan("1");
-            // The count is held as a string and is parsed, incremented and stored back, so "5"
-            // becomes "6".
-            floorHost.setZan(String.valueOf(Integer.valueOf(floorHost.getZan()) + 1));
-            likeView.setText(String.valueOf(floorHost.getZan()));
-            Drawable drawable = getResources().getDrawable("1".equalsIgnoreCase(floorHost.getIs_zan()) ?
-                    DrawableResources.community_image_zan_select : DrawableResources.community_image_zan_normal);
-
-            drawable.setBounds(0, 0, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(12.0F));
-            likeView.setCompoundDrawables(drawable, null, null, null);
-
-            likeView.setTextColor(ContextCompat.getColor(contentText.getContext(), "1".equalsIgnoreCase(floorHost.getIs_zan()) ? ColorRes.colorTextPrimary : ColorRes.color_c0c0c0));
-        } else {
-            // A list row is rebound with the update payload true, while unlike uses false. The
-            // header is redrawn by hand above.
-            IFlexible item = adapter.getItem(index);
-            if (item instanceof CommentItem) {
-                adapter.updateItem(item, true);
-            }
-        }
+        applyLikeChange(index, true);
     }
 
     @Override
@@ -604,20 +583,24 @@
     @Override
     public void onUnlikeSuccess(int index) {
         ToastUtils.show(getString(StringResourceIds.dislike_success));
+        applyLikeChange(index, false);
+    }
+
+    /**
+     * Applies a successful like or unlike. For the floor host (index -1) is_zan becomes "1" or
+     * "0" and the count, held as a string, is parsed, stepped by one and stored back, so a like
+     * turns "5" into "6" and an unlike turns "6" into "5"; the header is then redrawn. A list row
+     * is rebound with the update payload true for a like and false for an unlike.
+     */
+    private void applyLikeChange(int index, boolean liked) {
         if (index == -1) {
-            floorHost.setIs_zan("0");
-            // The same string round trip as for a like, in reverse: "6" becomes "5".
-            floorHost.setZan(String.valueOf(Integer.valueOf(floorHost.getZan()) - 1));
-            likeView.setText(String.valueOf(floorHost.getZan()));
-            Drawable drawable = getResources().getDrawable("1".equalsIgnoreCase(floorHost.getIs_zan()) ?
-                    DrawableResources.community_image_zan_select : DrawableResources.community_image_zan_normal);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(12.0F), SizeUtils.dp2px(12.0F));
-            likeView.setCompoundDrawables(drawable, null, null, null);
-            likeView.setTextColor(ContextCompat.getColor(contentText.getContext(), "1".equalsIgnoreCase(floorHost.getIs_zan()) ? ColorRes.colorTextPrimary : ColorRes.color_c0c0c0));
+            floorHost.setIs_zan(liked ? "1" : "0");
+            floorHost.setZan(String.valueOf(Integer.valueOf(floorHost.getZan()) + (liked ? 1 : -1)));
+            bindFloorHostLike();
         } else {
             IFlexible item = adapter.getItem(index);
             if (item instanceof CommentItem) {
-                adapter.updateItem(item, false);
+                adapter.updateItem(item, liked);
             }
         }
     }
